The empty-list tip always slides in and out over a fixed one second. Hosts that want a snappier or gentler tip cannot change this. The panel should let callers choose the slide duration, with the tip's disappearance still matching the end of the slide, and keep one second as the default.

Both tip animations are built lazily, once, in createSlideInAnimation and createSlideOutAnimation, and each is hard-wired with setDuration(1000L). The showTips doc says the tip is set GONE once the slide-out's duration has passed, so the delay is tied to the animation and not to a separate constant. Because of that, the only thing blocking a configurable speed is the literal 1000L in the two builders. The comments on those builders ("over one second") and on showTips ("after the animation's 1000 ms") repeat that number, so they have to change along with it.

I will keep the duration in one field, tipAnimationDuration, which defaults to 1000L, and have both builders read it. A public setter stores a new value. Since the animations are built only once and then reused, the setter also updates any instance that already exists. Otherwise a caller who sets the duration after the first tip transition would see no effect. Rebuilding the animations by nulling them out would also work, but updating them in place is smaller and keeps the lazy-once design. One shared value is enough, because the slide-out is meant to mirror the slide-in, and the doc already describes them as a pair.

TranslateAnimation.setDuration rejects negative values with an exception. The setter therefore ignores a negative argument and keeps the current duration, which fits this panel's habit of quietly doing nothing on bad input. A value of 0 is allowed and makes the tip snap in and out. A GONE that is already pending keeps the delay it was posted with, so a change during a slide-out only applies from the next transition.

Example: with no call to the setter, a slide-out lasts 1000 ms and the tip goes GONE 1000 ms later, the same as today. After setTipAnimationDuration(400), both slides last 400 ms and the GONE follows after 400 ms. Today the same tip would still take 1000 ms. A test should check the default of 1000, that the new value reaches animations built earlier and later, and that -1 leaves the duration unchanged.

@@ -73,6 +73,10 @@
     private TranslateAnimation slideOutAnimation;
     private ParentViewProvider parentProvider;
     private LiveTestSession config;
+    /**
+     * Duration in milliseconds of both tip slides, and so also of the delay before the GONE.
+     */
+    private long tipAnimationDuration = 1000L;
 
     public MicMembersPanel(LiveTestSession config, ParentViewProvider conProd) {
         this.config = config;
@@ -81,7 +85,7 @@
 
     /**
      * Despite its name, this hides the tip: only when the tip is VISIBLE does it run the
-     * slide-out, then set the tip GONE after the animation's 1000 ms.
+     * slide-out, then set the tip GONE after the animation's duration (1000 ms by default).
      */
     private void showTips() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19943, new Class[]{}, Void.TYPE).isSupported) {
@@ -116,26 +120,44 @@
 
     /**
      * Built lazily once and reused. It moves on Y from -layoutHeight to 0; with a height of 120
-     * px, for example, the tip starts 120 px above its place and slides down over one second.
+     * px, for example, the tip starts 120 px above its place and slides down over
+     * tipAnimationDuration.
      */
     private void createSlideInAnimation() {
         if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19944, new Class[]{}, Void.TYPE).isSupported && slideInAnimation == null) {
             slideInAnimation = new TranslateAnimation((float) 0, (float) 0, -layoutHeight, (float) 0);
-            slideInAnimation.setDuration(1000L);
+            slideInAnimation.setDuration(tipAnimationDuration);
             slideInAnimation.setRepeatCount(0);
         }
     }
 
 
     /**
-     * Mirrors the slide-in: it moves from 0 up to -layoutHeight over one second and is also built
-     * only once.
+     * Mirrors the slide-in: it moves from 0 up to -layoutHeight over tipAnimationDuration and is
+     * also built only once.
      */
     private void createSlideOutAnimation() {
         if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19945, new Class[]{}, Void.TYPE).isSupported && slideOutAnimation == null) {
             slideOutAnimation = new TranslateAnimation((float) 0, (float) 0, (float) 0, -layoutHeight);
-            slideOutAnimation.setDuration(1000L);
+            slideOutAnimation.setDuration(tipAnimationDuration);
             slideOutAnimation.setRepeatCount(0);
+        }
+    }
+
+    /**
+     * Sets how long the tip takes to slide in or out; a negative value is ignored. Animations
+     * already built are updated, and a GONE that is already pending keeps its old delay.
+     */
+    public void setTipAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            return;
+        }
+        tipAnimationDuration = durationMs;
+        if (slideInAnimation != null) {
+            slideInAnimation.setDuration(durationMs);
+        }
+        if (slideOutAnimation != null) {
+            slideOutAnimation.setDuration(durationMs);
         }
     }
 
